A dataset carries both its own version and the table's current version, but as plain strings, and nothing here says which of the two is newer. Anyone who needs to know has to compare the text, and text puts "10" before "9", so a table can look up to date when it is not. The dataset should answer whether its version is older than, the same as or newer than the current one, going by the numbers, dotted versions included. Where that can't be decided, it should say so rather than guess. Existing properties and the serialized form must stay as they are.

The dataset holds referenceTableVersion and referenceTableCurrentVersion side by side as two strings. The comment above them admits the gap: nothing compares them or decides which is newer, and a text comparison would put "10" before "9". The file's opening comment agrees, saying the record has no derived values. So the object has both facts needed for the answer and leaves the answer to whoever holds the object.

That is a trap rather than a missing convenience. The obvious thing for a caller to write is compareTo on the two getters, and it works for every version from "1" to "9". It goes wrong when a table reaches its tenth version, long after the code has been written and tried. The rule for ordering versions belongs beside the two fields, where it is stated once and every caller gets the same one.

Take version "9" with current version "10". Today the only comparison on offer is "9".compareTo("10"), which is positive because the character 9 sorts after the character 1, so the dataset seems newer than the current version. With the new versionOrder() both strings become whole numbers, 9 is less than 10, and the result is OLDER. That is the case the comment warns about, and the first one a test should pin down.

Take version "2" with current version "2.0" as a second example. Today equals says false and compareTo is negative because one string is a prefix of the other, so the dataset looks out of date. Under the new rule a missing part counts as zero, both sides compare as 2 then 0, and the result is SAME. With "1.2.1" against "1.2" the third part is 1 against an implied 0, so the result is NEWER.

I return an enum with four values instead of a boolean or an int. A boolean such as "is older" would have to answer false both when the versions match and when one of them is missing, and a caller would read the second case as up to date. An int has no room for "cannot tell" without a magic number. OLDER, SAME, NEWER and UNKNOWN make the caller face the undecided case by name.

UNKNOWN covers two situations. One is an unset or blank version on either side: a setter that is never called leaves the string null, so a partly filled dataset is an ordinary state here, not a fault. The other is a pair of differing strings where at least one is not made of dotted digits, such as "2-draft" against "2". I don't want to invent an order for suffixes whose meaning this class doesn't know, and throwing would punish callers for data that nothing here validates.

Identical text is the exception to the second situation. If both strings read "draft", they name the same version whatever "draft" means, so the answer is SAME. That check has to come after the one for blanks, otherwise two blank strings would match each other and claim to be current. Surrounding spaces are trimmed for the comparison only; the stored strings and what the getters return are untouched.

For the numbers I use BigInteger rather than Integer.parseInt. The version is a free string with no length limit, and a date-and-time style version such as "20240131120000" is all digits but doesn't fit in an int. parseInt would throw on it, and catching that would turn a perfectly orderable pair into UNKNOWN. BigInteger also takes leading zeros in its stride, so "01" and "1" come out as the same version. The cost is one import and a few small objects per call.

An accepted version is one or more runs of the digits 0 to 9 separated by single dots, checked before anything is split. That order matters, because String.split silently drops trailing empty pieces: "1." would otherwise pass as a plain 1. With the pattern in front, "1.", ".5" and "1..2" all fail to parse, and the helper hands back an empty list, which the caller treats as not orderable. The BigInteger constructor therefore only ever sees digits and has no reason to throw.

I considered changing the fields to a numeric or dedicated version type, which would make the wrong comparison impossible to write. It would also break the accessors that the rest of the program relies on: the table service, for one, joins getReferenceTableCurrentVersion() straight into a piece of text. It would change the serialized form too. Leaving the strings alone and adding an answer next to them keeps both intact.

The result is worked out on each call and not kept in a field. A stored result would have to be refreshed by both version setters, and those only assign today. It would also add state to a class whose serialVersionUID is fixed at 1L. With no new field, the enum and the methods leave the serialized data alone. Comparing two short strings is cheap enough that nothing is lost.

The name versionOrder() deliberately has no get or is prefix. This is a bean, and it is probably bound or written out by property name somewhere in the program. A getter-shaped method would then appear as a new read-only property, which could add an entry to output or confuse a binder looking for a setter. A plain method name keeps the set of properties exactly as it is, and callers opt in by calling it.

Two comments become false and need correcting along with the code. The opening comment says there are no derived values, and after this there is one. The comment above the version fields says nothing compares them; it should now point to versionOrder() while keeping the warning about text order, which still holds for anyone comparing the raw strings. The enum documents each of its values, since the line between SAME and UNKNOWN isn't obvious from the names alone.

A test should cover "9" against "10" and the reverse, "2" against "2.0", "1.2.1" against "1.2", and a number too long for an int. It should check that null or blank on either side gives UNKNOWN, including blank on both, that equal non-numeric text gives SAME, and that "2-draft" against "2" and "1." against "1" give UNKNOWN. It is also worth asserting that both getters return the strings as set, spaces included, after a call. No existing caller has to change; moving any comparisons made elsewhere onto this method is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Carries one reference table's record as get/set properties with no validation and no derived
- * values: int ids, version strings, three independent boolean state flags, audit strings and
- * request values such as a search string and an export flag. Every setter assigns directly, so any
+ * Carries one reference table's record as get/set properties with no validation: int ids, version
+ * strings, three independent boolean state flags, audit strings and request values such as a
+ * search string and an export flag. The only derived value is the order of the version against the
+ * current version, worked out on each call and never stored. Every setter assigns directly, so any
  * field a caller never sets stays at its Java default (0, false or null). The selected users list
  * is the only field given a value up front, and its setter swaps the reference rather than copying
  * the contents.
@@ -9,6 +10,7 @@
 package com.brivonix.referencedataset.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,21 @@
 	 * then deserialize with their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where referenceTableVersion stands against referenceTableCurrentVersion.
+	 */
+	public enum VersionOrder {
+		/** The version comes before the current version. */
+		OLDER,
+		/** Both strings name the same version. */
+		SAME,
+		/** The version comes after the current version. */
+		NEWER,
+		/** One is unset or blank, or they differ and at least one is not a dotted number. */
+		UNKNOWN
+	}
+
 	/**
 	 * The three ids are primitive ints, so an unset id reads as 0; this class cannot tell "not
 	 * set" from an id of 0.
@@ -40,8 +57,8 @@
 	private String referenceTableName;
 	private String referenceTableDesc;
 	/**
-	 * Version and current version are separate strings, and nothing here compares them or decides
-	 * which is newer; a text comparison would put "10" before "9".
+	 * Version and current version are separate strings, and no setter keeps them consistent. Use
+	 * versionOrder() to find out which is newer; a text comparison would put "10" before "9".
 	 */
 	private String referenceTableVersion;
 	private String referenceTableCurrentVersion;
@@ -203,6 +220,36 @@
 		this.referenceTableCurrentVersion = referenceTableCurrentVersion;
 	}
 
+	/**
+	 * Tells whether this dataset's version is older than, the same as or newer than the current
+	 * version. Dotted versions are compared part by part as numbers, and a missing part counts as
+	 * 0, so "9" is older than "10" and "2" is the same as "2.0". Surrounding spaces are ignored.
+	 * Not named as a getter, so it does not become a bean property.
+	 */
+	public VersionOrder versionOrder() {
+		if (referenceTableVersion == null || referenceTableCurrentVersion == null) {
+			return VersionOrder.UNKNOWN;
+		}
+		String version = referenceTableVersion.trim();
+		String current = referenceTableCurrentVersion.trim();
+		if (version.length() == 0 || current.length() == 0) {
+			return VersionOrder.UNKNOWN;
+		}
+		if (version.equals(current)) {
+			return VersionOrder.SAME;
+		}
+		List<BigInteger> versionParts = parseVersion(version);
+		List<BigInteger> currentParts = parseVersion(current);
+		if (versionParts.isEmpty() || currentParts.isEmpty()) {
+			return VersionOrder.UNKNOWN;
+		}
+		int order = compareVersionParts(versionParts, currentParts);
+		if (order == 0) {
+			return VersionOrder.SAME;
+		}
+		return order < 0 ? VersionOrder.OLDER : VersionOrder.NEWER;
+	}
+
 	public String getReferenceTableVersionDesc() {
 		return referenceTableVersionDesc;
 	}
@@ -482,4 +529,34 @@
 	public void setUserDefined10(String userDefined10) {
 		this.userDefined10 = userDefined10;
 	}
+
+	/**
+	 * Compares two parsed versions from the first part on; the shorter one is filled up with 0.
+	 */
+	private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted number into its parts; returns an empty list for any other text. The parts
+	 * have no size limit, so long date-like versions are accepted too.
+	 */
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version.matches("[0-9]+(\\.[0-9]+)*")) {
+			for (String part : version.split("\\.")) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
+	}
 }
